The SDK manager's component lifecycle is fragile. Only one component can be limited to the main process, because they all share one map key, so a second one silently replaces the first. A component added after `onInit` never gets initialized. A second `onInit` initializes everything again. `onDestroy` tears down components that never ran, such as main-process-only ones in a secondary process, and does so in registration order.

The manager should track which components were actually started. It should allow any number of main-process-only components, start late registrations at once, and tear down only started components, newest first. Components also need a way to be unregistered.

Right now the manager keeps a `LinkedHashMap<String, IBaseSdk>` and knows nothing beyond "key maps to component". `onInit` checks that the context is an `Application` and then walks the map. A component stored under the key `INITTYPE_MAIN_PROCESS` is initialized only when `isMainProcess` is true. Every other key is initialized in whichever process calls. `onDestroy` walks the same map in the same order and calls `onDestroy` on every non-null component.

The main-process rule is tied to one literal key, and map keys are unique. A caller who registers two main-process-only components through `addSDK(INITTYPE_MAIN_PROCESS, a)` and then `addSDK(INITTYPE_MAIN_PROCESS, b)` ends up with only `b`. `a` is neither initialized nor destroyed, and no error is raised. The concept "runs only in the main process" is a property of the component, not of its key, so I will store it per registration.

The manager also has no memory of what it did. Take a component added with `addSDK(sdk)` after the application has already called `onInit`. It sits in the map and never runs. A second `onInit` call initializes every component a second time. `onDestroy` in a secondary process calls `onDestroy` on the main-process-only component, even though its `onInit` was never called there. The destroy order matches the init order, so a component registered later is torn down after the ones it was probably built on top of.

My plan is to wrap each registration in a small private holder. It carries the key, the component (which may still be null, as `addSDK(type, null)` allows today), a main-process-only flag, and an `initialized` flag. The map's value type changes to that holder. The field is private and the constructor's `new LinkedHashMap<>()` infers the new type, so nothing outside the class notices. Insertion order and the "replace keeps original position" behaviour of `LinkedHashMap.put` both carry over unchanged.

All registration paths go through one private method. It stores the holder and handles replacement. If the previous holder under that key was initialized with a different component, the old one is destroyed. If it is the same instance, the initialized flag is carried over so it is not started twice. If the manager is currently initialized, the new component is started immediately. The manager remembers the `Application` passed to `onInit` in a field and clears it in `onDestroy`. That field doubles as the "manager is running" state, so I do not need a separate boolean that could drift out of sync.

The public surface stays compatible. `addSDK(IBaseSdk)` still keys by simple class name. `addSDK(String, IBaseSdk)` still treats the key `INITTYPE_MAIN_PROCESS` as main-process-only, so existing registrations behave exactly as before. I add `addMainProcessSDK(IBaseSdk)`, which keys by class name and sets the flag, so several main-process-only components can coexist. I also add a three-argument `addSDK(type, sdk, mainProcessOnly)` for callers that choose their own key. `removeSDK(type)` unregisters and destroys if needed. `isSDKInitialized(type)` exposes the tracked state. The doc on `INITTYPE_MAIN_PROCESS` now points at the new overloads, because the constant only ever holds one component.

I considered reinterpreting keys by prefix, for example anything starting with `INITTYPE_MAIN_PROCESS`. That keeps the rule hidden inside string matching and breaks if someone's class name happens to match. A second map of main-process components would split the ordering across two collections. A flag on each entry keeps one ordered list and one rule.

`onInit` keeps its guard and exception message. It stores the context and then initializes every holder that is not yet initialized. I iterate over a snapshot of the values. A component's own `onInit` might register another component, and iterating the live `LinkedHashMap` while it is modified would throw `ConcurrentModificationException`. Because the context is stored before the loop, such a nested registration is started inside `addSDK`. It is not in the snapshot, so it does not run twice. A holder that was replaced or removed while earlier components were initializing is skipped by checking that the map still points at it.

`isMainProcess` is still evaluated only for main-process-only entries, as today. It walks `getRunningAppProcesses`, so I avoid making every startup pay for it when no such component exists. In the per-entry start helper, I set `initialized` before calling `onInit`, which guards against re-entrant double starts. If `onInit` throws, I reset the flag and rethrow. The exception still escapes to the caller just as it does now, and the failed component is not later "destroyed" as if it had run.

`onDestroy` takes a snapshot and clears the stored context first, so anything registered during teardown is not started. It then walks the snapshot backwards, destroying only initialized holders and clearing their flags. Null components and never-started components are skipped. After that, a new `onInit` can bring everything up again. The file header says `onInit` and `onDestroy` both follow insertion order, so I rewrite that sentence. The map field comment and the comment inside `onInit` about "every other key" also need updating.

The lifecycle methods and registration become `synchronized` on the instance. The singleton is reachable from any thread, and the holder flags plus the stored context must change together. The monitor is reentrant, so nested registration from a component's `onInit` on the same thread still works.

Two examples. First, registrations `A` via `addSDK(a)`, then `addSDK(INITTYPE_MAIN_PROCESS, b)`, then `addSDK(INITTYPE_MAIN_PROCESS, c)`, then `onInit(app)` in a secondary process. Today the map holds `A` and `c`. `a` is initialized, `c` is skipped, `b` is lost. `onDestroy` then calls `a.onDestroy()` and `c.onDestroy()`. With the new code the map is the same, because the key semantics are kept. `onInit` initializes `a`, and `onDestroy` destroys only `a`, because `c` was never started. If `b` and `c` instead go through `addMainProcessSDK` and are of different classes, both are kept under their class names. In the main process both start after `a`, and teardown runs `c`, `b`, then `a`.

Second example: `onInit(app)` followed by `addSDK(d)`. Today `d` never runs. Now `d.onInit(app)` runs inside `addSDK`. A second `onInit(app)` today calls `a.onInit` again. Now it is a no-op for everything already started.

Tests should pin down several things: two `addMainProcessSDK` components both start in the main process and neither starts elsewhere; the `INITTYPE_MAIN_PROCESS` key still works; late registration starts immediately; repeated `onInit` does not re-initialize; `onDestroy` is reverse order and skips unstarted and null entries; replacing an initialized component destroys the old one exactly once, while re-adding the same instance does not restart it; `removeSDK` destroys only when initialized; and a non-`Application` context still throws `IllegalArgumentException` with the same message.

@@ -2,8 +2,9 @@
  * Holds app-wide SDK state in a lazily created singleton: config, debug flag, channel-derived
  * region, country manager, plugin config and an ordered component map. Setters return the manager
  * so startup calls can chain. Many getters delegate to the country manager or plugin config, so
- * those must be set before use. onInit and onDestroy forward to the registered components in the
- * order they were added.
+ * those must be set before use. onInit forwards to the registered components in the order they
+ * were added and remembers which ones actually ran; components added after onInit are initialized
+ * at once. onDestroy tears down only the components that were initialized, newest first.
  */
 package com.veldevan.sdk;
 
@@ -26,7 +27,9 @@
 import com.veldevan.third_base.model.ILIotCountry;
 import com.fentaria.loglib.Ilog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,7 +39,9 @@
 
 
     /**
-     * A component stored under this key is initialized only in the main process.
+     * A component stored under this key is initialized only in the main process. Map keys are
+     * unique, so only one component can use it; addMainProcessSDK or
+     * addSDK(String, IBaseSdk, boolean) register any number of main-process-only components.
      */
     public static final String INITTYPE_MAIN_PROCESS = "MAIN_PROCESS";
     /**
@@ -67,10 +72,15 @@
 
     /**
      * The map is insertion-ordered. Putting an existing key replaces the component but keeps its
-     * original position.
-     */
-    private final Map<String, IBaseSdk> mSDKMap;
+     * original position; a replaced component that was initialized is destroyed.
+     */
+    private final Map<String, SdkEntry> mSDKMap;
     private PluginConfig mPluginConfig;
+    /**
+     * The Application passed to onInit, or null before onInit and after onDestroy. While it is
+     * set, newly added components are initialized immediately.
+     */
+    private Context mInitContext;
 
 
     private ImiSDKManager() {
@@ -100,8 +110,17 @@
      */
     public ImiSDKManager addSDK(IBaseSdk sdk) {
         // Keys by simple class name, so a second instance of the same class replaces the first.
-        mSDKMap.put(sdk.getClass().getSimpleName(), sdk);
-        return this;
+        return putEntry(sdk.getClass().getSimpleName(), sdk, false);
+    }
+
+    /**
+     * 添加仅在主进程初始化的组件，以组件类名为键
+     *
+     * @param sdk sdk
+     * @return ImiSDKManager
+     */
+    public ImiSDKManager addMainProcessSDK(IBaseSdk sdk) {
+        return putEntry(sdk.getClass().getSimpleName(), sdk, true);
     }
 
 
@@ -201,29 +220,28 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Null entries stored through addSDK(type, sdk) are skipped.
-        for (String type : mSDKMap.keySet()) {
-            IBaseSdk sdk = mSDKMap.get(type);
-            if (sdk == null) continue;
-            sdk.onDestroy();
+    public synchronized void onDestroy() {
+        // Null entries stored through addSDK(type, sdk) and components that were never
+        // initialized, such as main-process-only ones in another process, are skipped. Later
+        // components may rely on earlier ones, so they are torn down first.
+        List<SdkEntry> entries = new ArrayList<>(mSDKMap.values());
+        mInitContext = null;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            destroyEntry(entries.get(i));
         }
     }
 
     @Override
-    public void onInit(Context context) {
+    public synchronized void onInit(Context context) {
         if (context instanceof Application) {
-            for (String type : mSDKMap.keySet()) {
-                IBaseSdk sdk = mSDKMap.get(type);
-                if (sdk == null) continue;
-                // Every other key runs in whichever process calls this.
-                if (TextUtils.equals(type, INITTYPE_MAIN_PROCESS)) {
-                    if (isMainProcess(context)) {
-                        sdk.onInit(context);
-                    }
-                } else {
-                    sdk.onInit(context);
-                }
+            mInitContext = context;
+            // Work on a snapshot so a component may register others from its own onInit; those
+            // are initialized by addSDK itself. Already initialized components are skipped.
+            for (SdkEntry entry : new ArrayList<>(mSDKMap.values())) {
+                // Skip entries replaced or removed while earlier components were initializing.
+                if (mSDKMap.get(entry.type) != entry) continue;
+                // Main-process-only entries run only there; all others run in any process.
+                initEntry(entry);
             }
         } else {
             throw new IllegalArgumentException("context must be Application instance");
@@ -314,8 +332,46 @@
      */
     public ImiSDKManager addSDK(String type, IBaseSdk sdk) {
         // The caller picks the key, for example INITTYPE_MAIN_PROCESS.
-        mSDKMap.put(type, sdk);
-        return this;
+        return putEntry(type, sdk, TextUtils.equals(type, INITTYPE_MAIN_PROCESS));
+    }
+
+    /**
+     * 以指定类型为键添加组件，并指定是否仅在主进程初始化
+     *
+     * @param type            type
+     * @param sdk             sdk
+     * @param mainProcessOnly true to initialize the component only in the main process
+     * @return ImiSDKManager
+     */
+    public ImiSDKManager addSDK(String type, IBaseSdk sdk, boolean mainProcessOnly) {
+        return putEntry(type, sdk, mainProcessOnly || TextUtils.equals(type, INITTYPE_MAIN_PROCESS));
+    }
+
+    /**
+     * 移除组件，已初始化的组件会先被销毁
+     *
+     * @param type key used when the component was added
+     * @return the removed component, or null if nothing was stored under the key
+     */
+    @Nullable
+    public synchronized IBaseSdk removeSDK(String type) {
+        SdkEntry entry = mSDKMap.remove(type);
+        if (entry == null) {
+            return null;
+        }
+        destroyEntry(entry);
+        return entry.sdk;
+    }
+
+    /**
+     * 组件是否已初始化
+     *
+     * @param type key used when the component was added
+     * @return true if the component stored under the key has been initialized and not destroyed
+     */
+    public synchronized boolean isSDKInitialized(String type) {
+        SdkEntry entry = mSDKMap.get(type);
+        return entry != null && entry.initialized;
     }
 
 
@@ -331,5 +387,68 @@
         getAppCountryMgr().setCountry(countryCode);
     }
 
+    /**
+     * Stores the component under its key. A different component already initialized under the
+     * same key is destroyed; the same instance keeps its state. If onInit has already run, the
+     * new component is initialized right away.
+     */
+    private synchronized ImiSDKManager putEntry(String type, IBaseSdk sdk, boolean mainProcessOnly) {
+        SdkEntry old = mSDKMap.get(type);
+        SdkEntry entry = new SdkEntry(type, sdk, mainProcessOnly);
+        mSDKMap.put(type, entry);
+        if (old != null && old.initialized) {
+            if (old.sdk == sdk) {
+                entry.initialized = true;
+            } else {
+                destroyEntry(old);
+            }
+        }
+        if (mInitContext != null) {
+            initEntry(entry);
+        }
+        return this;
+    }
+
+    private void initEntry(SdkEntry entry) {
+        if (entry.sdk == null || entry.initialized || mInitContext == null) {
+            return;
+        }
+        if (entry.mainProcessOnly && !isMainProcess(mInitContext)) {
+            return;
+        }
+        // Marked first so a re-entrant onInit does not start the component twice.
+        entry.initialized = true;
+        try {
+            entry.sdk.onInit(mInitContext);
+        } catch (RuntimeException e) {
+            entry.initialized = false;
+            throw e;
+        }
+    }
+
+    private void destroyEntry(SdkEntry entry) {
+        if (entry.sdk == null || !entry.initialized) {
+            return;
+        }
+        entry.initialized = false;
+        entry.sdk.onDestroy();
+    }
+
+    /**
+     * A registered component together with how and whether it has been initialized.
+     */
+    private static final class SdkEntry {
+        final String type;
+        final IBaseSdk sdk;
+        final boolean mainProcessOnly;
+        boolean initialized;
+
+        SdkEntry(String type, IBaseSdk sdk, boolean mainProcessOnly) {
+            this.type = type;
+            this.sdk = sdk;
+            this.mainProcessOnly = mainProcessOnly;
+        }
+    }
+
 
 }
